The resource context reads the WS-Addressing Action and To headers twice, once for each constructor. There are two nearly identical action readers and two identical copies of the To-header parsing, including its error message. The message-path service-name helper also has a fallback that re-parses a header already parsed a moment earlier. Any fix to header handling now has to be made in two places and kept in step. I want each header read in exactly one place for both construction paths, with unchanged behaviour: same fields, same faults, same error text and same order of evaluation.

Both constructors fill the same three fields in the same order: action, service URL, service name. Only after that do they call lookupHome, which depends on the service name. The only real difference is where the service name comes from. For a raw Metaset it is the path of the wsa:To URL. For an IServiceContext it comes from the service object. The action and the URL are read from the same Header\Action and Header\To elements in both cases. In the context path the message is simply obtained through serviceContext.getInMessage().

Despite that, the class carries two action readers. getAddressingAction(IServiceContext) and getAddressingActionByMessage(Metaset) differ only in that the first fetches the in-message itself. There are also two getServiceURL overloads whose bodies are the same To-header parsing, the same MalformedURLException translation and the same long RuntimeException message. The only difference is one line that calls getInMessage. That is exactly the kind of duplication that drifts. If someone tightens the To handling or rewords the error in one copy, the other construction path quietly keeps the old behaviour.

The fix is to make the Metaset the single input for header reading. The context path already has the message in hand through getInMessage, and the constructor even stores it as requestMessage. So the context-taking action and URL readers add nothing and can go. A small shared step, extractAddressingFields, sets action and then serviceURL from a Metaset. extractFieldsByContext and extractFieldsByMessage each call it and then set serviceName in their own way. That keeps the order action, URL, name in both paths. The order matters because the message path derives the name from the URL that was just parsed.

I considered going further and merging the two extractFields methods into one that takes the message plus an optional service name. That would blur the one difference between the paths that actually matters, and it would need a null convention to pick the name source. Two short methods that share one helper read more honestly. I also keep getServiceName(IServiceContext) exactly as it is, since it is the single place that knows the context path's naming rule.

The other wrinkle is getServiceName(Metaset). It uses this.serviceURL when it is set, and otherwise calls getServiceURL(message) again before taking getPath(). The fallback can never produce anything new. getServiceURL returns null only when the Header\To element is absent, and parsing the same message a second time finds the same absence and returns null again. When the To value is malformed, the first call has already thrown and this method is never reached. So the fallback is dead weight. In practice the method is just "path of the URL, or a NullPointerException when there is no URL."

I replace it with getServiceName(URL serviceURL), which returns serviceURL.getPath(). extractFieldsByMessage passes it this.serviceURL. The comment in that helper needs rewriting, because the current one talks about reusing the parsed URL and re-parsing when the field is null. Neither holds any more. The new comment states what the method relies on: the URL from the To header, and a NullPointerException when that header was missing.

Take a message whose Header\To text is "file:/services/Counter" and whose Header\Action is some action URI. Today the message constructor sets action to that text and serviceURL to the parsed URL. getServiceName(Metaset) then sees a non-null field and returns "/services/Counter", and lookupHome asks the runtime for the home under "/services/Counter". After the change, extractAddressingFields sets the same action and URL, and getServiceName(URL) returns the same "/services/Counter". The lookup key is identical, leading slash included, as the constructor comment requires.

Now take a message with an Action header but no To header. Today serviceURL stays null, the fallback re-parses and gets null again, and getPath() throws a NullPointerException out of the constructor before lookupHome runs. After the change serviceURL is still null and getServiceName(URL) calls getPath() on it, so the same NullPointerException escapes at the same point. I am deliberately not turning that into an InvalidRequestFormatFault. That would change what callers catch, and the task is a pure refactor.

For the same To-less message going through the IServiceContext constructor, both versions leave serviceURL null and take the name from getXcService().getServiceName(). The context path never touched the URL for naming, so nothing changes there either. Callers that later call getServiceURL().toString() on such a context would fail in both versions. Some sample services do exactly that after building a context from a request, so preserving the null rather than inventing a default matters.

A malformed To value, for example a scheme with no URL handler, makes new URL throw MalformedURLException. That becomes the RuntimeException with the wsa:To message in both paths, because both now go through the single surviving getServiceURL(Metaset). The text stays character for character as it is in that method. The comment explaining that a missing To leaves the URL null while a bad one throws moves onto the surviving method, so it is not lost along with the deleted copy.

One subtle difference is how often the context path calls serviceContext.getInMessage(). It currently calls it once in the constructor and once in each of the two context-taking readers. Afterwards extractFieldsByContext calls it once and hands the result to the shared helper. getInMessage is probably a plain accessor that returns the same message object each time. If so, nothing observable changes, and the constructor already treats the value it stores in requestMessage as that same message. I leave extractFieldsByContext calling getInMessage rather than reading this.requestMessage, so that the method still only depends on its argument.

Nothing public moves. getServiceName(), getServiceURL(), getRequestAction(), getResourceHome() and getRequestMessage() keep their signatures and values, and both constructors keep their declared exceptions. Every method removed or re-signed is private. The getServiceName overloads now take an IServiceContext and a URL, neither of which can clash with the public no-argument getter. The MalformedURLException and URL imports are still used by the surviving code, so the import list needs no change.

A test should pin down the equivalences above. For a message with Action and a To of "file:/services/Counter", both constructors should yield the same action and URL, and the message path should yield "/services/Counter" as its service name. A message without To should still end in a NullPointerException from the message constructor, and in a null service URL from the context constructor. A malformed To should raise the RuntimeException with the existing wsa:To text through either constructor. That last check is what guards against the two copies growing apart again.

@@ -140,33 +140,35 @@
      * @param serviceContext
      */
     private void extractFieldsByContext(IServiceContext serviceContext) {
-        this.action = this.getAddressingAction(serviceContext);
-        this.serviceURL = this.getServiceURL(serviceContext);
+        // The in-message carries the same WS-Addressing headers as in the message path; only the
+        // service name is taken from the service object.
+        this.extractAddressingFields(serviceContext.getInMessage());
         this.serviceName = this.getServiceName(serviceContext);
     }
 
     private void extractFieldsByMessage(Metaset message) {
-        this.action = this.getAddressingActionByMessage(message);
+        this.extractAddressingFields(message);
+        this.serviceName = this.getServiceName(this.serviceURL);
+    }
+
+    /**
+     * Reads the WS-Addressing action and destination shared by both construction paths. Both are
+     * set before the service name, which the message path derives from the destination.
+     * 
+     * @param message
+     */
+    private void extractAddressingFields(Metaset message) {
+        this.action = this.getAddressingAction(message);
         this.serviceURL = this.getServiceURL(message);
-        this.serviceName = this.getServiceName(message);
-    }
-
-    private String getAddressingAction(IServiceContext serviceContext) {
-        Metaset message = serviceContext.getInMessage();
+    }
+
+    private String getAddressingAction(Metaset message) {
         // car() takes the first element matching the Header\Action path.
         Metaset actionMetaset = message.filter(".\\Header\\Action").car();
-        String action = actionMetaset.getText();
-        return action;
-    }
-
-    private String getAddressingActionByMessage(Metaset message) {
-        Metaset actionMetaset = message.filter(".\\Header\\Action").car();
-        String action = actionMetaset.getText();
-        return action;
-    }
-
-    private URL getServiceURL(IServiceContext serviceContext) {
-        Metaset message = serviceContext.getInMessage();
+        return actionMetaset.getText();
+    }
+
+    private URL getServiceURL(Metaset message) {
         Metaset toMetaset = message.filter(".\\Header\\To").car();
         // A missing To header leaves the URL null rather than failing. A To value that is present
         // but unparsable raises a RuntimeException.
@@ -182,28 +184,14 @@
         return null;
     }
 
-    private URL getServiceURL(Metaset message) {
-        Metaset toMetaset = message.filter(".\\Header\\To").car();
-        if (toMetaset != null) {
-            try {
-                URL serviceURL = new URL(toMetaset.getText());
-                return serviceURL;
-            } catch (MalformedURLException e) {
-                throw new RuntimeException("The WS-Addressing destination specified in the SOAP header "
-                        + "(i.e. wsa:To header element) is not a valid URI.");
-            }
-        }
-        return null;
-    }
-
     private String getServiceName(IServiceContext serviceContext) {
         return serviceContext.getXcService().getServiceName();
     }
 
-    private String getServiceName(Metaset message) {
-        // extractFieldsByMessage sets serviceURL just before this call, so the parsed URL is
-        // normally reused; the message is parsed again only when that field is still null.
-        URL serviceURL = this.serviceURL != null ? this.serviceURL : this.getServiceURL(message);
+    private String getServiceName(URL serviceURL) {
+        // In the message path the service name is the path part of the wsa:To URL. A missing To
+        // header leaves the URL null, so the name cannot be derived and this throws a
+        // NullPointerException.
         return serviceURL.getPath();
     }
 
